The interceptor already carries a synchronous token refresh, a lock and a helper that copies a request with the current token, but nothing ever calls them. When the server answers that a token has expired, the request just fails and the user has to repeat it. I want an opt-in way to name the business code that means "token expired". A response carrying it should refresh the token once and repeat the request transparently. Parallel requests that hit the same expiry should share one refresh. The existing no-argument behaviour must stay exactly as it is.

Today `intercept` proceeds once, parses the body into a `ResposeResult` from a buffered clone, and reacts to three codes. 4300 and 4301 log the user out and move to `LoginActivity`. 20088 shows the server message as a toast. Whatever the code, the original response is returned. The class also holds `refreshTokenSync`, `recreateRequestWithNewToken`, `refreshTokenException` and a `ReentrantLock` field. None of them is reachable from `intercept`, so the refresh logic is dead weight and an expired token surfaces to the caller as a plain failure.

I don't know which business code the server uses for an expired token, and I won't invent one. The code therefore comes from the caller through a new constructor taking an int. The existing no-argument constructor keeps the feature off. `RetrofitHelper` builds the interceptor with `new TokenInterceptor()`, and that line keeps compiling and behaving exactly as now. The disabled state is 0. That value already means "the body did not parse" in `intercept`, so the new constructor rejects 0 with an `IllegalArgumentException`. Otherwise every non-JSON body would trigger a refresh.

For the flow, I considered refreshing inside `intercept` and rebuilding the request inline. The file already splits the pieces, though: `refreshTokenSync` writes new tokens, `recreateRequestWithNewToken` copies a request with whatever token `NetworkConfig` now holds (or returns null when none is stored), and `refreshTokenException` tells the reset listener that the refresh failed. I wrap them in one private method, `refreshTokenFor`, which runs under the lock and returns either the request to retry or null. `intercept` only has to decide whether to retry. When it retries, it closes the first body, proceeds again, and re-parses. The interceptor is registered with `addInterceptor`, so it is an application interceptor and calling `chain.proceed` a second time is allowed.

The retried response replaces the original and then falls into the unchanged 4300/4301/20088 checks. If the retry itself says 4301, the user is logged out as before. I retry only once: if the retried response again carries the refresh code, it is returned as is, with no loop.

Concurrency is where the lock earns its place. Two requests sent with token "a" can both come back expired. Without coordination each would call the refresh service. The second call would then post an access_token that was probably already rotated by the first. So I record the token that was current in `NetworkConfig` when the request left, before `chain.proceed`. Inside the lock, the refresh runs only if `NetworkConfig` still holds that same token. A request that waited on the lock finds the token already replaced, skips the refresh, and retries with the new value.

I take the token from `NetworkConfig` rather than from the request's "token" header on purpose. The header may well be attached by another interceptor later in the chain, which I'd still have to check, and then the request seen here would carry no token at all.

After the refresh, if `NetworkConfig` still holds the token that was sent, the refresh produced nothing new. That covers several cases: a reply without a body, a 4301 reply from the refresh service (which logs out and returns early), or a reply without tokens. In all of them `refreshTokenFor` returns null and the caller keeps the original response. If the stored token became empty, `recreateRequestWithNewToken` returns null, with the same result. An `IOException` from `refreshTokenSync` is printed, as the file already does in `getResponseBody`, and reported through `refreshTokenException`, so the listener receives (null, null). It is not rethrown, because a failed refresh should leave the original response in the caller's hands rather than turn it into a network error.

Making `refreshTokenSync` reachable exposes one spot it never had to survive. It reads `resposeBody.code` for the log before anything checks `resposeBody` for null, and Retrofit's `body()` is null on a non-2xx HTTP status. In an OkHttp interceptor that null-pointer exception would escape into the call. So right after `execute().body()` I return early when the body is null and notify the listener through `refreshTokenException`. The later `if (resposeBody != null)` then becomes redundant, but it is harmless and I leave it. I also extend the method's javadoc with this case.

Take a response with code 5000 from a request sent with token "a". With `new TokenInterceptor()` nothing changes: 5000 matches none of the handled codes and the response comes back untouched. With `new TokenInterceptor(5000)`, the lock is taken, `NetworkConfig` still holds "a", and `refreshTokenSync` stores "b" and notifies the listener with ("b", new access token). The request is then repeated with header token "b", and whatever that second response says is checked and returned. A parallel request also sent with "a" that arrives at the lock later sees "b", makes no refresh call, and retries with "b". A body that is not JSON still yields code 0 and is never retried, because 0 cannot be the refresh code.

A caller could pass 4300 or 4301 as the refresh code. The refresh check runs first, so a successful refresh retries instead of logging out. A failed one falls through to the logout on the original response. That seems a sensible reading of such a choice, so I don't reject those values.

The lock is per instance, and there is probably just the one instance built in `RetrofitHelper`. I leave the field as it is. The class comment says the response is always returned as received and describes the refresh as merely held. Both become false, so I rewrite that part. The comment noting that a null parse result becomes 0 and matches no handled code stays true with the rejection of 0.

A test should pin several things down. First, the no-argument constructor never proceeds twice. Second, the configured code causes exactly one refresh call and one retry carrying the new token. Third, two concurrent expired requests cause a single refresh call. Fourth, a null refresh body or an `IOException` returns the original response and reports (null, null) to the listener. Fifth, a retried response carrying 4301 still logs out. Finally, the constructor rejects 0.

@@ -1,10 +1,12 @@
 /*
  * Inspects the business code in each response after the request completes and reacts to session
  * errors. Codes 4300 and 4301 clear stored member and user data and move from the top activity to
- * the login screen; 20088 shows the server's message as a toast. The response is always returned
- * as received, with its body still readable because getResponseBody reads a buffered copy. The
- * class also holds a synchronous token refresh that stores new tokens in NetworkConfig and
- * UserInfoUtils and notifies the reset listener.
+ * the login screen; 20088 shows the server's message as a toast. The body of the returned response
+ * is still readable because getResponseBody reads a buffered copy. When the interceptor is built
+ * with a refresh code, a response carrying that code triggers a synchronous token refresh under a
+ * lock, which stores new tokens in NetworkConfig and UserInfoUtils and notifies the reset listener;
+ * the request is then retried once with the new token and the retried response replaces the
+ * original before the checks above. Without a refresh code, the response is returned as received.
  */
 package com.belvira.nft.net.interceptor;
 
@@ -44,10 +46,32 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    private static final int NO_REFRESH_CODE = 0;
+    // Serialises refreshes so that requests expiring together share a single refresh call.
     private Lock lock = new ReentrantLock();
+    private final int refreshCode;
+
+    /**
+     * Creates an interceptor that never refreshes the token.
+     */
+    public TokenInterceptor() {
+        this.refreshCode = NO_REFRESH_CODE;
+    }
+
+    /**
+     * Creates an interceptor that, on a response carrying refreshCode, refreshes the token once and
+     * retries the request with it. refreshCode must not be 0, the code of an unparsable body.
+     */
+    public TokenInterceptor(int refreshCode) {
+        if (refreshCode == NO_REFRESH_CODE)
+            throw new IllegalArgumentException("refreshCode must not be " + NO_REFRESH_CODE);
+        this.refreshCode = refreshCode;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The token in use when the request leaves, so a refresh can tell whether it is still stale.
+        String sentToken = NetworkConfig.getInstance().getHeader("token");
         Response response = chain.proceed(chain.request());
         // Every response body is parsed as a ResposeResult to check its business code. The body is
         // read from a clone, so callers can still read it. A body that is empty or not JSON has no
@@ -55,6 +79,18 @@
         ResposeResult resposeResult = GsonTools.fromJson(getResponseBody(response), ResposeResult.class);
         // A null parse result becomes 0, which matches none of the handled codes.
         int responseCode = resposeResult == null ? 0 : resposeResult.getCode();
+        if (refreshCode != NO_REFRESH_CODE && responseCode == refreshCode) {
+            // The token has expired: refresh it once and retry with the new one. The retried
+            // response replaces the original and goes through the checks below; it is not retried
+            // again even if it carries the same code.
+            Request retryRequest = refreshTokenFor(chain.request(), sentToken);
+            if (retryRequest != null) {
+                response.body().close();
+                response = chain.proceed(retryRequest);
+                resposeResult = GsonTools.fromJson(getResponseBody(response), ResposeResult.class);
+                responseCode = resposeResult == null ? 0 : resposeResult.getCode();
+            }
+        }
         if (responseCode == 4300 || responseCode == 4301) {
             //自动登录失败
             LogUtils.e(TAG, "TokenInterceptor ,Constant.HTTP_OUT_LOGIN,4301, 4300");
@@ -78,7 +114,8 @@
 
 
     /**
-     * Posts the stored access_token to the refresh service on the calling thread. A 4301 reply
+     * Posts the stored access_token to the refresh service on the calling thread. A reply without
+     * a body notifies the reset listener with null for both tokens and returns. A 4301 reply
      * logs out like intercept and returns; otherwise each non-empty new token is written to
      * NetworkConfig and UserInfoUtils, and the reset listener receives both values, either of
      * which may be null.
@@ -90,6 +127,10 @@
         RequestBody requestBody = RxUtils.createRequestBody(mapParams);
         RefreshTokenService refreshTokenService = RefreshTokenApi.getInstance().getService();
         com.belvira.nft.net.Response<UserPrivateSample> resposeBody = refreshTokenService.refreshToken(requestBody).execute().body();
+        if (resposeBody == null) {
+            refreshTokenException();
+            return;
+        }
         LogUtils.i(TAG, "refreshTokenSync code:" + resposeBody.code);
 
         if (resposeBody.code == 4301) {
@@ -151,6 +192,30 @@
     }
 
     /**
+     * Refreshes the token unless another request already replaced sentToken while this one waited
+     * on the lock, then copies the request with the current token. Returns null when no token
+     * different from sentToken is available, so the caller keeps the original response.
+     */
+    private Request refreshTokenFor(Request originalRequest, String sentToken) {
+        lock.lock();
+        try {
+            if (TextUtils.equals(NetworkConfig.getInstance().getHeader("token"), sentToken)) {
+                refreshTokenSync();
+            }
+            if (TextUtils.equals(NetworkConfig.getInstance().getHeader("token"), sentToken)) {
+                return null;
+            }
+            return recreateRequestWithNewToken(originalRequest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            refreshTokenException();
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Asks the source to buffer the whole body, then reads a clone of that buffer, so the original
      * bytes remain unread for later consumers. If buffering fails, the exception is printed and
      * whatever was buffered is read.
